The helpers in the link proxy tests can credit one link with what another did. The toast check reads the newest toast of the whole test, so a hint left by an earlier link passes as the hint of the one just opened. A link that starts two screens goes unnoticed, and the spare one is taken for the next link's screen. Each check should cover only the link just opened, a second screen should fail the test, and known screens and silent hosts should be pinned as showing no toast. Otherwise wrong link handling can pass.

The tests open several links in a row within one method, and the two helpers they lean on both read state that outlives a single link. toast() asks ShadowToast for the latest toast, meaning the latest since the test began. open() takes one entry from the application's queue of started activities and leaves anything behind it where it is. Neither helper ties what it returns to the link that was just opened, and that is the cause of the weakness.

The test for unknown hosts shows the toast side. It opens chanzai://GongxiuActivity, then chanzai://nosuchscreen?id=1, and then expects the upgrade hint. Suppose the proxy wrongly showed the hint for the first link and stayed silent for the second. The latest toast is still the upgrade hint, so the present check passes although both links are handled wrongly. With a count taken at the start of each open, the first link moves it from 0 to 1 and toast() returns the hint where null is expected. Even without that check, the second link would start at 1, end at 1 and give null instead of the hint.

The screen side fails in a more confusing way. If a link starts two screens, open() returns the first and the second waits in the queue. The next call then returns that leftover, so an innocent link gets the blame, and if the faulty link is the last one in its method nothing is reported at all. I want open() to look at the queue once more after taking the screen and fail at once, naming the link. For a link that starts one screen the second look gives null and the result is the same Intent as today; for a link that starts none, both looks give null.

For toasts I compare ShadowToast.shownToastCount() with the value remembered just before the activity is built. Remembering the previous Toast object and comparing identity would be the other obvious route, but an app may keep a single Toast and show it repeatedly, and then a genuine second showing would look like no toast. Discarding recorded toasts before each link is also possible, but it would empty the check in the silent hosts test that reads getLatestToast() after the whole loop, and I would rather leave that one meaning what it says.

The remembered count has to live in a field, since toast() is called after open() has returned, and so toast() can no longer be static. It is private and its call form stays the same, so the existing assertions need no rewording. The field begins at 0, which suits a fresh test with no toasts. The comments on both helpers have to change too, because the toast helper now speaks of the last opened link and the screen helper now has a way to fail.

With the helpers scoped to one link, some checks become worth writing. A known screen such as GongxiuActivity should open without the upgrade hint, so I assert null right after it. In the loop over silent hosts I check the toast for each host with the host as message. The check after the loop already catches a stray toast there, but it cannot say which host produced it.

I also want one test that pins the scoping itself, by putting a quiet link directly after a noisy one. After nosuchscreen shows the upgrade hint, GongxiuActivity must open with toast() null; after maskguild shows its own text, share must open nothing and toast() must again be null. Under the present helper the first of those null checks would receive the upgrade hint and fail, so the test really does guard the helper.

I leave some things alone on purpose. I do not state whether links dropped for a missing id, or an unmapped host of another scheme, show a toast, because the expectations here only say that they open nothing; that still has to be checked in the activity. No existing assertion is weakened: the expected texts stay as they are, and every call to open() now carries one more check than before.

@@ -35,6 +35,9 @@
 
     private Application app;
 
+    /** How many toasts the test had shown before the last opened link. */
+    private int toastsBefore;
+
     @Before
     public void phone() {
         app = RuntimeEnvironment.getApplication();
@@ -42,19 +45,29 @@
         shadowOf(app).checkActivities(true);
     }
 
-    /** The screen the link opened (null: none). */
+    /**
+     * The screen the link opened (null: none). Fails if the link opened a second one, which
+     * would otherwise be taken for the screen of the next link.
+     */
     private Intent open(String link) {
         Intent intent = new Intent(app, LinkProxyActivity.class);
         if (link != null) {
             intent.setData(Uri.parse(link));
         }
+        toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(LinkProxyActivity.class, intent).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen for " + link, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    /** The text of the latest toast (null: none). */
-    private static String toast() {
-        Toast t = ShadowToast.getLatestToast();
+    /**
+     * The text of the toast the last opened link showed (null: none); toasts of the links
+     * before it don't count.
+     */
+    private String toast() {
+        boolean shown = ShadowToast.shownToastCount() > toastsBefore;
+        Toast t = shown ? ShadowToast.getLatestToast() : null;
         return t == null ? null : Phone.text(t);
     }
 
@@ -95,8 +108,24 @@
     @Test
     public void unknownHostsOpenTheScreenOfThatNameOrShowTheUpgradeHint() {
         assertEquals(GongxiuActivity.class.getName(), screen(open("chanzai://GongxiuActivity")));
+        assertNull(toast());
         assertNull(open("chanzai://nosuchscreen?id=1"));
         assertEquals("您的版本不支持该协议，请升级新版", toast());
+    }
+
+    @Test
+    public void aToastBelongsOnlyToTheLinkThatShowedIt() {
+        assertNull(open("chanzai://nosuchscreen?id=1"));
+        assertEquals("您的版本不支持该协议，请升级新版", toast());
+        // a known screen right after it opens without the hint
+        assertEquals(GongxiuActivity.class.getName(), screen(open("chanzai://GongxiuActivity")));
+        assertNull(toast());
+
+        assertNull(open("chanzai://maskguild"));
+        assertEquals("敬请期待！", toast());
+        // and a silent host stays silent
+        assertNull(open("chanzai://share?id=1"));
+        assertNull(toast());
     }
 
     @Test
@@ -104,6 +133,7 @@
         for (String host : new String[]{"share", "login", "msglike", "msgcomment", "msgsys", "appupdate",
                 "subjectlist"}) {
             assertNull(host, open("chanzai://" + host + "?id=1"));
+            assertNull(host, toast());
         }
         assertNull(ShadowToast.getLatestToast());
         assertNull(open("chanzai://maskguild"));
